When a reply response carries entries for several comments, only the first entry is used. The replies of the other comments never reach the reply list, and the reply total ignores them. Include the replies of every comment in the response, and make the total cover all of them, also while later pages load and some comments have run out of replies. Results for a single comment must stay as they are.

The reply handling reads data.resultReplyInfo, checks that it is not empty, and then takes replies[0]. That single entry sets commentRepliesTotalCount and supplies everything that goes into commentReplies. Any further entry is ignored without a trace. Since resultReplyInfo is a collection whose entries each have their own totalCount and commentReplyList, the server probably sends one entry per requested comment. A screen that asks for several comments at once would therefore show the replies of just one.

Take a first load with two entries, where the first has a totalCount of 12 with 10 replies and the second has a totalCount of 4 with 4 replies. Today commentReplies ends with 10 items and commentRepliesTotalCount is 12. Going through every entry gives 14 items and a total of 16, so commentRepliesCount and the total describe the same set of replies and 2 remain to load. With only the first of those entries in the response, both versions give 10 items and a total of 12.

Summing alone is not enough for later pages. On page two of that example the server may well leave out the second comment, because it has no replies left; that still has to be checked against the service. The sum would then be 12 while commentReplies already holds 16 items, and a comparison of the two would be wrong. I therefore remember how many entries the current total covers, and replace the total only when a response has at least that many. In the example the page with one entry adds its 2 replies and the total stays 16. The remembered number goes back to 0 on a first load, so a new set of comments always starts fresh. Matching entries by comment id would be more precise, but I would have to rely on an id field that these lines do not use, and the count is enough as long as the same comments are requested for each page.

For one comment nothing changes. A first load resets the remembered number to 0, so a single entry always sets the total, and so does a single entry on each later page. An empty response still leaves commentRepliesTotalCount at its previous value, even on a first load, and I keep that on purpose. The list stays flat and in response order, so with several comments the replies from page two follow all replies from page one. The two presenters that hold this model as IActivityDetailModel need no change, because the new state is private and no signature moves.

Tests should pin down the two-entry first load with its 14 items and total of 16, then the shorter second page that keeps 16. They should also cover a second page with as many entries but changed totals, which must refresh the sum, a first load with fewer entries after a larger set, and the single-entry and empty responses.

@@ -40,11 +40,18 @@
     override val commentRepliesCount: Int get() = commentReplies.size
 
     /**
-     * Set only when a reply response has at least one entry in resultReplyInfo; otherwise the
-     * previous value stays.
+     * Sum of the server totals of all comments in a reply response, so it can be compared with
+     * commentRepliesCount. The previous value stays when resultReplyInfo has no entry, or when a
+     * later page has fewer entries than the total already covers.
      */
     override var commentRepliesTotalCount: Int = 0
         private set
+
+    /**
+     * Number of resultReplyInfo entries that commentRepliesTotalCount covers since the last first
+     * load.
+     */
+    private var replyInfoCount: Int = 0
 
     override fun requestActivityInfoById(tag: Any, activityId: String, callback: Callback<ActivityLottery>) {
         val params = HashMap<String, String>()
@@ -113,14 +120,23 @@
             // On a first load, replies from an earlier comment are dropped before the new ones are
             // added.
             commentReplies.clear()
+            replyInfoCount = 0
         }
         val replies = data.resultReplyInfo
         if (replies != null && !replies.isEmpty()) {
-            // Only the first entry of resultReplyInfo is read, so its totalCount and replies stand
-            // for the whole response.
-            val reply = replies[0]
-            commentRepliesTotalCount = reply.totalCount
-            reply.commentReplyList?.forEach { commentReplies.add(ActivityCommentViewBean.create(it)) }
+            // Each entry of resultReplyInfo has its own totalCount and replies. The replies go into
+            // one flat list, in the order of the response.
+            var totalCount = 0
+            for (reply in replies) {
+                totalCount += reply.totalCount
+                reply.commentReplyList?.forEach { commentReplies.add(ActivityCommentViewBean.create(it)) }
+            }
+            // A later page may leave out comments that have no replies left. Its sum would then be
+            // too low, so the total that covers more comments is kept.
+            if (replies.size >= replyInfoCount) {
+                commentRepliesTotalCount = totalCount
+                replyInfoCount = replies.size
+            }
         }
     }
 }
